A screen built on VmActivity can load data through several ViewModels at once, but they all drive the same state view, and the latest event wins. When one ViewModel reports its content, the loading view disappears while another is still loading, and a late success hides an error that another has just reported. Screens should be able to opt in to a combined page state: content appears only once no ViewModel's latest state is loading or failed, and a failure is never covered by another ViewModel's success. Screens that do not opt in must behave exactly as today.

observeEvent walks the list of ViewModels and registers the same defalutHandle observer on each mErrorHandler. That observer receives the event but not the ViewModel that sent it. A ContentHandle therefore always leads straight to mStateView?.showContent(), no matter what the other ViewModels are doing. For an activity with a single ViewModel this is right. Once initListViewModel supplies extra ones, they all compete for one state view and the last event decides what the user sees.

Take two ViewModels, A and B, that send A LoadingHandle, B LoadingHandle, A ContentHandle, B ContentHandle. The present code calls showLoading, showLoading, showContent, showContent, so after the third event the page is revealed although B has delivered nothing. In the combined mode the calls become showLoading, showLoading, showLoading, showContent, and the page appears only with the fourth event. A second sequence is A LoadingHandle, B LoadingHandle, A ErrorHandle, B ContentHandle. Today the last call is showContent, which wipes out the error from A. In the combined mode the last call is showError.

The cause is missing information: nothing remembers the state of each ViewModel, and the shared observer cannot tell senders apart. So I need one observer per ViewModel that knows its sender, plus a record of the latest page state for each. A map from BaseViewModel to the last loading, content or error event is enough. I prefer it to a plain counter of running loads. A counter goes wrong as soon as a ViewModel sends LoadingHandle twice, or sends ContentHandle without a LoadingHandle before it, whereas the map simply overwrites the entry. It also records failures, which a counter of loads would lose.

The behaviour has to be optional. Some screens probably rely on showing the main content as soon as it arrives while a secondary ViewModel keeps working, and changing that silently would be a regression. An open function that returns false by default, placed beside initViewModel and initListViewModel, suits the way subclasses already configure this class. When it returns false, observeEvent goes on to the existing loop and registers defalutHandle itself, so the default path is unchanged.

For the combined mode I keep defalutHandle as the place that turns events into visible effects. The per-ViewModel observer records loading and error events and then passes them on, and it passes on toasts and submit results without recording them, because they say nothing about whether the page is ready. Only ContentHandle is treated differently, since it is the one event whose meaning depends on the other ViewModels. This avoids a second copy of the toast branches, and event types that have no branch in defalutHandle still have no effect.

When a ContentHandle arrives, I compute the view from all recorded states: any failure gives showError, otherwise any running load gives showLoading, otherwise showContent. Simply ignoring the content event while something is pending would be shorter, but it can leave a stale view. Suppose A fails, then B sends LoadingHandle and later ContentHandle. If the last event were ignored because of A, the loading view would stay up with nothing loading. Computing the view returns the page to the error instead. A failure stops counting as soon as its own ViewModel sends LoadingHandle or ContentHandle, so a normal retry clears it.

Separate observers bring one trap. If a subclass returns the same ViewModel twice, for instance the main one again in the extra list, separate observer objects would each be registered and each would show the same toast. In the combined branch I therefore go through viewModelList.distinct(), so each ViewModel gets one observer. I leave the default loop without that call, because its registration should stay exactly as it is.

Timing matters for whoever overrides the option. observerViewModel runs in onCreate before super.onCreate, and observeEvent reads the option there, so the answer has to be available before the base class has set anything up. Changing it later has no effect, and the documentation of the function should say both things. The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it again from the events it receives.

There is one limit I accept. A ViewModel that has sent no loading, content or error event is not waited for, because the activity cannot know whether it will ever load anything. If A finishes before B sends its first LoadingHandle, the content appears and B then brings the loading view back. Waiting for every entry in mVMs would leave a page loading forever whenever one ViewModel only submits forms. The documentation should state this rule as well.

Tests should use a small activity with two ViewModels and a fake state view. With the option on, they should pin down both sequences above, the case where A fails before B starts loading, and a retry in which A goes through LoadingHandle to ContentHandle and the page ends on content. A further case should return the same ViewModel twice and expect a single toast. With the option off, the first sequence must still call showContent on the third event, which guards the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its ViewModels during creation and sends every ViewModel's
- * mErrorHandler events to one shared observer. observerViewModel fills mViewModel and mVMs from
- * the two abstract factories, then observeEvent registers defalutHandle on each of them.
+ * mErrorHandler events to one shared observer by default. observerViewModel fills mViewModel and
+ * mVMs from the two abstract factories, then observeEvent registers defalutHandle on each of them.
  * defalutHandle turns each event type into a state-view change or a toast.
+ * When isWaitAllContent returns true, each ViewModel gets its own mergedHandle observer instead,
+ * which combines the page states and leaves everything except ContentHandle to defalutHandle.
  */
 package com.briretix.student.lib.base
 
@@ -30,6 +32,12 @@
     var mVMs: MutableList<BaseViewModel>? = null
 
     /**
+     * Latest loading, content or error event of each ViewModel; only filled when
+     * isWaitAllContent returns true.
+     */
+    private val mPageStates: MutableMap<BaseViewModel, DefalutHandle> = mutableMapOf()
+
+    /**
      * 初始化ViewModel
      */
     abstract fun initViewModel(): VM
@@ -40,6 +48,13 @@
     abstract fun initListViewModel(): List<BaseViewModel>?
 
     /**
+     * Return true to show the content only when no ViewModel is loading or has failed.
+     * A ViewModel that has not sent any loading, content or error event is not waited for.
+     * Read once in onCreate before super.onCreate; later changes have no effect.
+     */
+    open fun isWaitAllContent(): Boolean = false
+
+    /**
      * 默认错误的回调
      */
     val defalutHandle: Observer<DefalutHandle> =
@@ -47,6 +62,7 @@
             // Event types not listed here have no effect, because this when has no else branch.
             when(it) {
                 is LoadingHandle -> mStateView?.showLoading()
+                // Not reached through mergedHandle, which decides on ContentHandle itself.
                 is ContentHandle -> mStateView?.showContent()
                 is ErrorHandle -> mStateView?.showError()
                 is ToastHandle -> ToastUtil.showShort(this@VmActivity, it.content)
@@ -55,6 +71,38 @@
                 is NetWorkErrorHandle -> mStateView?.showError()
             }
         }
+
+    /**
+     * Observer for a single ViewModel, used when isWaitAllContent returns true
+     *
+     * @param viewModel the ViewModel whose events the observer receives
+     */
+    private fun mergedHandle(viewModel: BaseViewModel): Observer<DefalutHandle> =
+        Observer<DefalutHandle>{
+            when(it) {
+                is LoadingHandle, is ErrorHandle, is NetWorkErrorHandle -> {
+                    mPageStates[viewModel] = it
+                    defalutHandle.onChanged(it)
+                }
+                is ContentHandle -> {
+                    mPageStates[viewModel] = it
+                    showMergedState()
+                }
+                else -> defalutHandle.onChanged(it)
+            }
+        }
+
+    /**
+     * Shows the combined state of all ViewModels: a failure wins over loading, loading over content
+     */
+    private fun showMergedState() {
+        val states = mPageStates.values
+        when {
+            states.any { it is ErrorHandle || it is NetWorkErrorHandle } -> mStateView?.showError()
+            states.any { it is LoadingHandle } -> mStateView?.showLoading()
+            else -> mStateView?.showContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so mViewModel and the observers already exist when the base
@@ -80,6 +128,13 @@
      * @param viewModelList 初始化ViewModel中的列表
      */
     private fun observeEvent(viewModelList: List<BaseViewModel>) {
+        if (isWaitAllContent()) {
+            // distinct: a ViewModel listed twice must not get two observers and show toasts twice.
+            for (viewModel in viewModelList.distinct()) {
+                viewModel.mErrorHandler.observe(this, mergedHandle(viewModel))
+            }
+            return
+        }
         viewModelList?.let { mViewModelList ->
             for (viewModel in mViewModelList) {
                 viewModel.mErrorHandler.observe(this, defalutHandle)
